Tests can look up a text on an activity's screen, but not one shown in a dialog, because a dialog has its own window. Let tests find a visible text in the dialog currently showing, so they can check or press its buttons by label.

findText with an Activity starts at activity.getWindow().getDecorView(), so it only ever walks the activity's own window. A dialog lives in a separate window with its own decor view, and its labels never turn up in that walk. The only help for dialogs is dialogWith, which needs a view id and hands back the Dialog, not the view carrying a given label. A test that wants to press a button by its wording has to dig out the decor view itself.

I add findTextInDialog, which takes the latest dialog, provided it still shows, and runs the existing findText on its decor view. That keeps the exact text match and the isShown check, and the result is a View that tests can pass to clickable and then performClick, as they already do with found texts. The other way would be to make the Activity lookup fall through to dialogs, but then a test asserting that a text is absent from the screen could suddenly find it in a dialog, so I keep the two lookups apart.

Both dialog helpers need the same rule for which dialog counts, so I move it into a private showingDialog: the latest dialog if isShowing() is true, otherwise null. dialogWith then only adds its findViewById condition, and its answers stay the same: null with no dialog, null after a dismissal, null when the id is absent, the dialog otherwise.

Take a showing dialog with a visible button labelled "Delete" over an activity without that text. Today findText(activity, "Delete") gives null, and it still does; findTextInDialog("Delete") gives the button. Once the dialog is dismissed, the new lookup gives null, which also makes it usable as a condition to wait on. With two dialogs stacked, only the latest is searched, just as dialogWith does. A test should pin down the found label, the null after dismissal and the null for a text that only the activity shows.

@@ -72,6 +72,14 @@
         return findText(activity.getWindow().getDecorView(), text);
     }
 
+    /**
+     * The view with the text in the latest dialog while it shows, or null; the activity's window does not hold it.
+     */
+    public static View findTextInDialog(String text) {
+        Dialog d = showingDialog();
+        return d != null ? findText(d.getWindow().getDecorView(), text) : null;
+    }
+
     public static View findText(View view, String text) {
         if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
             return view;
@@ -102,8 +110,16 @@
      * The latest dialog while it shows and holds the view id, or null.
      */
     public static Dialog dialogWith(int viewId) {
+        Dialog d = showingDialog();
+        return d != null && d.findViewById(viewId) != null ? d : null;
+    }
+
+    /**
+     * The latest dialog while it shows, or null.
+     */
+    private static Dialog showingDialog() {
         Dialog d = ShadowDialog.getLatestDialog();
-        return d != null && d.isShowing() && d.findViewById(viewId) != null ? d : null;
+        return d != null && d.isShowing() ? d : null;
     }
 
     /**
